The violation section can only be shown as an editable form. When a report is displayed after it has been filed, or anywhere else the violation must only be looked at, nothing in this section stops a tap from opening the fact, date or time picker. Nothing stops typing into the place, and nothing stops uploading or deleting evidence, unless the host's own fields-enabled flag happens to be off. A read-only way to build the section is needed. It should show the same values with the fields disabled and ignore every editing action. The system link, target and focus handling should keep working. Building the section as today must behave exactly as it does now.

Today renderContent reads every value from the host and passes them on to ViolationContentSection. It also builds a remembered handler for each action. The fact, date and time handlers call the host's picker listeners through openFactPicker, openDatePicker and openTimePicker. The place handler writes straight into the host with setViolationPlace. The upload handler runs the upload listener. The delete handler works out the photo's index and calls onIndex. The only thing that decides whether the section looks editable is host.isFieldsEnabled(), which is passed through as read. The handlers themselves never look at it.

So a screen that wants to show a violation without allowing changes has no option here. It has to change the shared host's fields-enabled flag, and that flag belongs to the whole form, not to this one section. Even then, the handlers stay live. Any path that reaches them still opens a picker or changes the place.

The class is a small content object that holds the host. The natural home for the option is a second constructor that takes a readOnly boolean and stores it in a final field. The existing one-argument constructor delegates with false, so every current construction keeps its behaviour.

When readOnly is set, two things should happen. First, fieldsEnabled becomes !readOnly && host.isFieldsEnabled(), so the section renders disabled no matter what the host says. Second, the editing handlers become inert: fact, date and time pickers, place change, upload and delete. I leave openSystemLink, clearTarget and clearFocusedField alone. Opening a link and clearing scroll or focus state are not edits, and a read-only view still needs them.

I considered only forcing fieldsEnabled to false and trusting the UI to swallow input. That puts the whole guarantee on code elsewhere. It also leaves the delete path able to call onIndex if a photo tile stays clickable. Guarding at the handlers is cheap and makes the promise hold here.

Another idea was to hand ViolationContentSection fresh no-op lambdas in read-only mode. That would break the pattern every handler here follows, where the lambda is built once inside a replace group and remembered.

The handler helpers are static and receive the host, plus the new place or the photo for the place and delete helpers. I add a readOnly parameter to the six that need it and check it before touching any listener. For deleteEvidence, I keep the checkNotNullParameter on photo first, so a null still fails the same way. After that it returns Unit.INSTANCE early when read-only, before scanning the evidence list.

The lambdas capture a local copy, locked, taken from the field at the start of renderContent. That keeps them as simple captures like factHost and placeHost.

The subtle part is the remember invalidation. Each cached lambda is rebuilt today only when composer.changedInstance(host) reports a new host or nothing has been remembered yet. If the same host is rendered first by an editable instance and later by a read-only one at the same position, the old lambdas would survive and keep the section editable. So each of the six affected groups also asks composer.changed(locked). I combine the two with a non-short-circuiting |, not ||. Both calls read or write a slot, so they must run on every composition to keep slot positions stable. A short-circuit would skip the second call whenever the host changed. The three untouched groups (link, target, focus) keep their existing condition, because their lambdas do not depend on the flag.

Take a default instance over a host with fieldsEnabled true and evidence keys [a, b]. Today deleting the photo with key b scans the list, stops at position 1 and calls onIndex(1). With the new lines the one-argument constructor passes false, locked is false, and the same call still produces onIndex(1). fieldsEnabled is still true, and tapping the fact field still runs the fact picker listener.

Now take a read-only instance over the same host. fieldsEnabled reaches ViolationContentSection as false even though isFieldsEnabled() returns true. Deleting b returns before the iterator is created, and onIndex is never called. Typing "Main St" into place leaves the host's place untouched. The date picker listener is never fetched. Opening the system link still runs its listener, and clearing the target still sets it to null.

Edge cases. Flipping between an editable and a read-only instance over the same host has to rebuild the six handlers; the changed(locked) check covers that. Recomposing with the same instance and host must not rebuild them, and with locked unchanged and the host the same, both checks report false. The skip path at the top of renderContent is unchanged. A skipped composition keeps whatever was last passed, which is consistent because the flag is final per instance.

Comments have to follow the behaviour. The class comment gains a sentence about the read-only mode. The picker, place, upload and delete comments say they do nothing when read-only. The note on fieldsEnabled no longer claims setFieldsEnabled is the only thing that decides it. The comment on the final call, with nineteen values, stays true because the argument list does not change.

A test should pin down the following. With a read-only instance, invoking each of the six handlers leaves the picker, upload and delete listeners uncalled and the host's place unchanged. The link, target and focus handlers still act. The section receives false for fieldsEnabled while the host reports true. With the one-argument constructor, the delete of key b among [a, b] still yields onIndex(1), and a key not in the list still calls nothing. A test should also recompose once with an editable instance and once with a read-only one over the same host, and check that the picker handler passed the second time no longer runs the listener.

@@ -5,7 +5,9 @@
  * is edited directly here. Fact, date and time are chosen through picker listeners and come back
  * through the host's onViolation…Changed methods, and the evidence list comes back through
  * setEvidenceFiles. Deleting evidence turns the photo into its index in the current list before
- * running the delete listener.
+ * running the delete listener. A read-only section passes the fields-enabled flag as false and
+ * ignores place edits, picker requests and evidence uploads or deletes; the system link, target
+ * and focus handlers still run.
  */
 package app.report2;
 
@@ -24,31 +26,45 @@
 
 final class ViolationContent implements Function2 {
     final ReportFormHost host;
+    // When set, the section only displays the violation; edits, pickers and evidence changes are ignored.
+    final boolean readOnly;
 
     ViolationContent(ReportFormHost host) {
+        this(host, false);
+    }
+
+    ViolationContent(ReportFormHost host, boolean readOnly) {
         this.host = host;
-    }
-
-    /**
-     * Runs the fact picker listener, fetched when it fires. The chosen fact comes back through
-     * onViolationFactChanged, which also drops the VIOLATION_FACT error.
-     */
-    private static final Unit openFactPicker(ReportFormHost host) {
-        ReportFormHost.getOnOpenFactPickerStatic(host).run();
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * The date and time pickers follow the same path; their results come back through
-     * onViolationDateChanged and onViolationTimeChanged.
-     */
-    private static final Unit openDatePicker(ReportFormHost host) {
-        ReportFormHost.getOnOpenDatePickerStatic(host).run();
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final Unit openTimePicker(ReportFormHost host) {
-        ReportFormHost.getOnOpenTimePickerStatic(host).run();
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Runs the fact picker listener, fetched when it fires, unless the section is read-only. The
+     * chosen fact comes back through onViolationFactChanged, which also drops the VIOLATION_FACT
+     * error.
+     */
+    private static final Unit openFactPicker(ReportFormHost host, boolean readOnly) {
+        if (!readOnly) {
+            ReportFormHost.getOnOpenFactPickerStatic(host).run();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The date and time pickers follow the same path, including the read-only check; their
+     * results come back through onViolationDateChanged and onViolationTimeChanged.
+     */
+    private static final Unit openDatePicker(ReportFormHost host, boolean readOnly) {
+        if (!readOnly) {
+            ReportFormHost.getOnOpenDatePickerStatic(host).run();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final Unit openTimePicker(ReportFormHost host, boolean readOnly) {
+        if (!readOnly) {
+            ReportFormHost.getOnOpenTimePickerStatic(host).run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -72,26 +88,34 @@
     }
 
     /**
-     * Stores the place. Unlike the fact, date and time paths, this removes no error key.
-     */
-    private static final Unit onViolationPlaceChanged(ReportFormHost host, String it) {
+     * Stores the place, unless the section is read-only. Unlike the fact, date and time paths,
+     * this removes no error key.
+     */
+    private static final Unit onViolationPlaceChanged(ReportFormHost host, boolean readOnly, String it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        host.setViolationPlace(it);
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Only runs the upload listener; the new list arrives later through setEvidenceFiles, which
-     * drops EVIDENCE_FILES.
-     */
-    private static final Unit uploadEvidence(ReportFormHost host) {
-        ReportFormHost.getOnUploadEvidenceStatic(host).run();
-        return kotlin.Unit.INSTANCE;
-    }
-
-    // Looks up the photo's position by key and reports it to the delete listener.
-    private static final Unit deleteEvidence(ReportFormHost host, ReportPhotoItem photo) {
+        if (!readOnly) {
+            host.setViolationPlace(it);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Only runs the upload listener, and not at all when read-only; the new list arrives later
+     * through setEvidenceFiles, which drops EVIDENCE_FILES.
+     */
+    private static final Unit uploadEvidence(ReportFormHost host, boolean readOnly) {
+        if (!readOnly) {
+            ReportFormHost.getOnUploadEvidenceStatic(host).run();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Unless read-only, looks up the photo's position by key and reports it to the delete listener.
+    private static final Unit deleteEvidence(ReportFormHost host, boolean readOnly, ReportPhotoItem photo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photo, "photo");
+        if (readOnly) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Scans the evidence list as it is when the delete fires. The index is the position of the
         // first item whose key matches the photo's key under Intrinsics.areEqual, which compares
         // null keys without throwing. For example, keys [a, b] with photo key b give 1.
@@ -130,24 +154,26 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1857654689, changed, -1,
                         "gov.alvavo.police.feature.report.form.ReportFormHost.<anonymous>.<anonymous> (ReportFormHost.kt:237)");
             }
+            // The editing handlers capture the read-only flag, so they are rebuilt when it changes.
+            boolean locked = readOnly;
             String violationFact = host.getViolationFact();
             composer.startReplaceGroup(5004770);
-            boolean factInvalid = composer.changedInstance(host);
+            boolean factInvalid = composer.changedInstance(host) | composer.changed(locked);
             ReportFormHost factHost = host;
             Object factCached = composer.rememberedValue();
             if (factInvalid || factCached == o_2.a.a()) {
-                factCached = (Function0<Unit>) () -> openFactPicker(factHost);
+                factCached = (Function0<Unit>) () -> openFactPicker(factHost, locked);
                 composer.updateRememberedValue(factCached);
             }
             Function0 onOpenFactPicker = (Function0) factCached;
             composer.endReplaceGroup();
             String violationPlace = host.getViolationPlace();
             composer.startReplaceGroup(5004770);
-            boolean placeInvalid = composer.changedInstance(host);
+            boolean placeInvalid = composer.changedInstance(host) | composer.changed(locked);
             ReportFormHost placeHost = host;
             Object placeCached = composer.rememberedValue();
             if (placeInvalid || placeCached == o_2.a.a()) {
-                placeCached = (Function1<String, Unit>) value -> onViolationPlaceChanged(placeHost, value);
+                placeCached = (Function1<String, Unit>) value -> onViolationPlaceChanged(placeHost, locked, value);
                 composer.updateRememberedValue(placeCached);
             }
             Function1 onViolationPlaceChange = (Function1) placeCached;
@@ -157,45 +183,46 @@
             List evidenceFiles = ReportFormHost.getEvidenceFilesStatic(host);
             String speedLimit = host.getSpeedLimit();
             composer.startReplaceGroup(5004770);
-            boolean uploadInvalid = composer.changedInstance(host);
+            boolean uploadInvalid = composer.changedInstance(host) | composer.changed(locked);
             ReportFormHost uploadHost = host;
             Object uploadCached = composer.rememberedValue();
             if (uploadInvalid || uploadCached == o_2.a.a()) {
-                uploadCached = (Function0<Unit>) () -> uploadEvidence(uploadHost);
+                uploadCached = (Function0<Unit>) () -> uploadEvidence(uploadHost, locked);
                 composer.updateRememberedValue(uploadCached);
             }
             Function0 onUploadEvidence = (Function0) uploadCached;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean deleteInvalid = composer.changedInstance(host);
+            boolean deleteInvalid = composer.changedInstance(host) | composer.changed(locked);
             ReportFormHost deleteHost = host;
             Object deleteCached = composer.rememberedValue();
             if (deleteInvalid || deleteCached == o_2.a.a()) {
-                deleteCached = (Function1<ReportPhotoItem, Unit>) photo -> deleteEvidence(deleteHost, photo);
+                deleteCached = (Function1<ReportPhotoItem, Unit>) photo -> deleteEvidence(deleteHost, locked, photo);
                 composer.updateRememberedValue(deleteCached);
             }
             Function1 onDeleteEvidence = (Function1) deleteCached;
             composer.endReplaceGroup();
-            // Passed as read; setFieldsEnabled is the only way it changes.
-            boolean fieldsEnabled = host.isFieldsEnabled();
+            // A read-only section always passes false; otherwise the host value is passed as read,
+            // and setFieldsEnabled is the only way it changes.
+            boolean fieldsEnabled = !locked && host.isFieldsEnabled();
             String violationDate = host.getViolationDate();
             composer.startReplaceGroup(5004770);
-            boolean dateInvalid = composer.changedInstance(host);
+            boolean dateInvalid = composer.changedInstance(host) | composer.changed(locked);
             ReportFormHost dateHost = host;
             Object dateCached = composer.rememberedValue();
             if (dateInvalid || dateCached == o_2.a.a()) {
-                dateCached = (Function0<Unit>) () -> openDatePicker(dateHost);
+                dateCached = (Function0<Unit>) () -> openDatePicker(dateHost, locked);
                 composer.updateRememberedValue(dateCached);
             }
             Function0 onOpenDatePicker = (Function0) dateCached;
             composer.endReplaceGroup();
             String violationTime = host.getViolationTime();
             composer.startReplaceGroup(5004770);
-            boolean timeInvalid = composer.changedInstance(host);
+            boolean timeInvalid = composer.changedInstance(host) | composer.changed(locked);
             ReportFormHost timeHost = host;
             Object timeCached = composer.rememberedValue();
             if (timeInvalid || timeCached == o_2.a.a()) {
-                timeCached = (Function0<Unit>) () -> openTimePicker(timeHost);
+                timeCached = (Function0<Unit>) () -> openTimePicker(timeHost, locked);
                 composer.updateRememberedValue(timeCached);
             }
             Function0 onOpenTimePicker = (Function0) timeCached;
